Code that uses the digest list has no way to learn which digests currently occupy its rows. When a row is released, only its view holder is known, so nobody can tell which digest has left. Let the owner of the list optionally be told when a digest enters a row and when it leaves, including when a row goes straight from one digest to another. Refreshing a row with an equal digest should stay silent. Only rows filled after signing up count, and signing off must be possible. Lists that don't ask for this must behave as they do today.

The delegate is where a plain `Digest` meets the holder that displays it. `bind` receives both, wraps the digest with `Resource.success` and hands it to `digestItemViewBinder`, and nothing keeps the pairing after that. `unbind` then gets only a `DigestItemViewHolder`, passes it to the item binder and calls `super.unbind`. Anyone who wants to measure how long a digest stays in the list, or to release something tied to it, can't get the answer from this class: the arrival passes through unannounced, and the departure doesn't say which digest it concerns.

I want an optional listener with one call for a digest entering a row and one for it leaving. The other route would be to add such calls to `DigestListItemInteractions`, but that type is handed to the item binder and probably describes what a user does to a row. Extending it would also force every implementor to change. A small nested interface on the delegate keeps the concern where the digest and the holder are both known. It has to arrive through a setter, because the gallery code obtains `DigestItemDelegate` through a `Provider`, so the constructor is probably called by injection and should keep its two parameters.

To name the departing digest I need to remember what each holder carries, so I keep a map from holder to digest. It is an `IdentityHashMap`, since the question is which physical row is meant, and a holder's own notion of equality shouldn't matter. I write to it only while a listener is set. Without one, `bind` and `unbind` make the same binder calls as now, in the same order, and the delegate holds no extra references to holders.

Rows may be rebound without an unbind in between, so the bind side has to look at what was there before. Take a holder bound to digest A, then to digest B, then unbound. Today the item binder gets A, then B, then the unbind, and nobody outside hears anything. With a listener set, it hears A bound, then A unbound followed by B bound, and finally B unbound. If the second bind brings a digest equal to A, the listener hears nothing for it, because the row still shows the same content; the map does take the newer instance, and that is the one reported on leaving.

Changing the listener halfway needs a clear rule. I clear the map in the setter, so a new listener never hears a departure whose arrival it wasn't told about. Say A is already in a row when the listener is registered: unbinding A is silent, and the next digest bound there is reported as an arrival only. Passing null signs off, and the empty map then guarantees that the unbind path finds nothing to report, which is why it can use `rowListener` without a null check. On the bind side I take the listener into a local variable first, so a callback that signs off between the two calls can't cause a null dereference.

Notifications go out after the existing work: after the item binder's `bind`, and after `super.unbind`. A listener therefore sees a row that is already filled or already released. The method names speak of bound and unbound on purpose, because a list may well prepare a row slightly before it scrolls into view, and I don't want to promise visibility. I also rely on the adapter calling `unbind` before it drops a holder; that is probably so, but it has to be checked, since otherwise a departure would be missed and the holder kept.

A test should pin the A, B, unbind sequence with its exact order of calls, the silent rebind with an equal digest, a listener registered while a row is occupied, and a null listener. It should also confirm that without a listener the item binder still receives its `bind` and `unbind` calls as before.

@@ -2,9 +2,13 @@
  * Adapts DigestItemViewBinder to the list adapter's LiveDataBinder lifecycle for Digest rows. Each
  * lifecycle call checks its arguments for null and forwards to the one stored item binder. Attach
  * first installs the list's interactions on that binder. Bind wraps the plain Digest in a success
- * Resource, because the item binder takes Resources.
+ * Resource, because the item binder takes Resources. An optional RowListener is told which Digest
+ * enters a row and which one leaves it.
  */
 package mobi.garlavel.digests.view.list.item;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,16 @@
 
     private final DigestItemViewBinder digestItemViewBinder;
     private final DigestListItemInteractions digestListItemInteractions;
+    // The Digest last reported as bound for each holder; filled only while a listener is set.
+    private final Map<DigestItemViewHolder, Digest> reportedDigests = new IdentityHashMap<>();
+    private RowListener rowListener;
+
+    /** Hears which Digest enters a row and which one leaves it. */
+    public interface RowListener {
+        void onDigestBound(Digest digest);
+
+        void onDigestUnbound(Digest digest);
+    }
 
     public DigestItemDelegate(
             DigestItemViewBinder digestItemViewBinder,
@@ -45,6 +59,7 @@
         // List rows carry plain Digest values, so each one is passed on wrapped as
         // Resource.success.
         this.digestItemViewBinder.bind(viewHolder, Resource.success(data));
+        reportBound(viewHolder, data);
     }
 
     @Override
@@ -60,5 +75,36 @@
         // The item binder is unbound first, then the base class runs its own unbind for the
         // holder.
         super.unbind(viewHolder);
+        reportUnbound(viewHolder);
+    }
+
+    /** Sets the listener for rows bound from now on; null removes the current one. */
+    public void setRowListener(RowListener rowListener) {
+        // Forget earlier rows, so a listener never hears of a Digest leaving that it did not see
+        // arrive.
+        this.reportedDigests.clear();
+        this.rowListener = rowListener;
+    }
+
+    private void reportBound(DigestItemViewHolder viewHolder, Digest digest) {
+        RowListener listener = this.rowListener;
+        if (listener == null) {
+            return;
+        }
+        Digest previous = this.reportedDigests.put(viewHolder, digest);
+        if (digest.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            listener.onDigestUnbound(previous);
+        }
+        listener.onDigestBound(digest);
+    }
+
+    private void reportUnbound(DigestItemViewHolder viewHolder) {
+        Digest digest = this.reportedDigests.remove(viewHolder);
+        if (digest != null) {
+            this.rowListener.onDigestUnbound(digest);
+        }
     }
 }
